The replay object behind the two top-bar calls picks its route from a bare integer. The constructors set 0 or 1, and one long switch in the replay method turns that into a call. Anyone reading it has to check which constructor sets which number. The shared step that forces bit 0 of the change flags is also written out twice.

I want each route to have a readable name that the constructors and the dispatch both use, and each replay to stand on its own. Behaviour must not change: the same values reach the same calls in the same order.

Right now each constructor writes a literal into `mode`. The one that takes an `x2.e_2` content writes 1, and the one that takes a `b0.g_2` content writes 0. The replay method `j` then switches on that integer. Case 0 calls `AppComponents.TopAppBar`, and the default case calls `AppComponents.TopAppBarLayout`. The class comment and the doc on `mode` both spell out this mapping in prose. They have to, because nothing in the code says what 0 or 1 means.

The switch also does the same preparation twice. Both branches run `((Integer)arg).getClass()` to fail fast on a null `arg`. Both compute `R.q_2.A(this.changed | 1)` into `flags`. Only after that do they differ. The TopAppBar branch casts the content and forwards `changedDefault` as stored. The layout branch runs `changedDefault` through `R.q_2.A` first and passes the fields in the layout call's order. Because of this, the one real difference between the routes is buried under repeated lines that are easy to let drift apart.

My plan is to give the two values public names inside the class: one constant for the TopAppBar route with value 0, and one for the TopAppBarLayout route with value 1. The constructors will assign these constants. The field stays a public `int` with the same values, so anything outside that reads `mode` and compares it to 0 or 1 still gets exactly what it gets today. I am not turning it into an enum. That would change the type of a public field, and other code in the program probably relies on it as an int.

`j` becomes a short dispatcher. It casts `value` to `R.I_2`, checks `arg`, and sends the work to one of two private methods, one per route. I keep the original order of those first two steps. The cast on `value` currently happens before the `arg` check, so if both arguments are bad, a `ClassCastException` still wins over the `NullPointerException`. The arg check moves out of the two branches into the shared prologue. Both branches did it first thing, so each route still makes that check at the same point relative to the calls.

The dispatch has to keep the current semantics for unexpected values. The field doc says any value other than 0 falls to the TopAppBarLayout branch. So the test is "equals the TopAppBar constant", and everything else goes to the layout method. I will not add explicit cases for both values with a third path that throws. The constructors never produce anything but 0 or 1, so such a path could never run and would only suggest a state that cannot happen.

The flag computation moves into a small private helper that returns `R.q_2.A(this.changed | 1)`. The comment about forcing bit 0 lives on the helper, the one place it now applies. In the layout replay I call the helper before computing `R.q_2.A(this.changedDefault)`, as the original branch did. That keeps the two `R.q_2.A` calls in the same order in case the order matters. In the TopAppBar replay I compute the flags before the content cast, also as today.

The asymmetry in `changedDefault` handling is deliberate, or at least relied on, and it stays. The TopAppBar replay forwards the stored value. The layout replay transforms it first. I move the existing comment about this into the TopAppBar replay so the difference stays documented where it happens. The comment explaining why the `(b0.g_2)` cast always succeeds moves with the cast, and its wording now points at the named constant instead of "mode 0".

Here is an example. Take an instance built by the second constructor with `changed` 2 and `changedDefault` 4. Today `mode` is 0, so case 0 runs. It computes `R.q_2.A(3)`, because 2 | 1 is 3, and calls `TopAppBar` with that value and a raw 4 as the last two arguments. After the rewrite, `mode` is the TopAppBar constant, which is still 0. The dispatcher sends the call to the TopAppBar replay, which passes `R.q_2.A(3)` and 4 in the same positions.

Now take an instance from the first constructor with the same flags. Today the default case runs and passes `R.q_2.A(3)` and `R.q_2.A(4)`. Afterwards the dispatcher sees a value other than 0 and uses the layout replay, which passes the same two values. Both branches still return `j2.m_2.a`, now from a single return in `j`.

Besides `j`, several places have to change together. The constants go at the top of the class. The header comment and the `mode` doc are reworded to refer to the named routes rather than bare numbers. Each constructor assigns its constant. The old switch is replaced by the dispatcher and the three private methods. The constructors' parameter orders are not touched. The header comment's warning that arguments must be matched by type and position stays true, and it remains the main trap for callers.

A test should build one instance with each constructor and check that `mode` equals 0 and 1 respectively, and equals the matching constant. It should also check that replaying routes to the expected call with the flag arguments described above. A case with a null `arg` should still throw before any call is made. A case where `value` is not an `R.I_2` should still throw the cast exception first.

This is a rewrite of the replay logic, not a change of contract. The public fields, both constructor signatures, the integers stored in `mode` and the calls made from `j` all remain as they are.

@@ -1,13 +1,19 @@
 /*
  * Captures the arguments of one of two AppComponents calls and replays them from j with the
  * composer it receives. The constructor chosen sets mode: the one taking an x2.e_2 content sets
- * mode 1, which routes to TopAppBarLayout, and the one taking a b0.g_2 content sets mode 0, which
- * routes to TopAppBar. Both constructors store the same fields but take them in different orders,
+ * MODE_TOP_APP_BAR_LAYOUT (1), which routes to TopAppBarLayout, and the one taking a b0.g_2
+ * content sets MODE_TOP_APP_BAR (0), which routes to TopAppBar. Each route is replayed by its own
+ * private method. Both constructors store the same fields but take them in different orders,
  * so arguments must be matched by type and position, not by name.
  */
 package app.ui.components;
 
 public final class LabelText implements x2.e_2 {
+   /** Value of mode for instances that replay into AppComponents.TopAppBar. */
+   public static final int MODE_TOP_APP_BAR = 0;
+   /** Value of mode for instances that replay into AppComponents.TopAppBarLayout. */
+   public static final int MODE_TOP_APP_BAR_LAYOUT = 1;
+
    public final int changedDefault;
    public final String text;
    public final float elevation;
@@ -17,8 +23,8 @@
    public final String contentDescription;
    public final long fontSize;
    /**
-    * Set only by the constructors, so it is always 0 or 1; any value other than 0 falls to the
-    * TopAppBarLayout branch.
+    * Set only by the constructors, so it is always MODE_TOP_APP_BAR or MODE_TOP_APP_BAR_LAYOUT;
+    * any value other than MODE_TOP_APP_BAR falls to the TopAppBarLayout replay.
     */
    public final int mode;
    public final float padding;
@@ -30,7 +36,7 @@
    public final b0.g_2 disabledColor;
 
    public LabelText(String text, long color, long fontSize, String contentDescription, long background, b0.g_2 textColor, b0.g_2 disabledColor, float elevation, float padding, float cornerRadius, h0.l_2 shape, boolean enabled, x2.e_2 content, int changed, int changedDefault) {
-      this.mode = 1;
+      this.mode = MODE_TOP_APP_BAR_LAYOUT;
       this.text = text;
       this.color = color;
       this.fontSize = fontSize;
@@ -53,7 +59,7 @@
     * cornerRadius.
     */
    public LabelText(String text, h0.l_2 shape, long color, long fontSize, String contentDescription, long background, b0.g_2 textColor, b0.g_2 disabledColor, boolean enabled, float elevation, float padding, float cornerRadius, b0.g_2 content, int changed, int changedDefault) {
-      this.mode = 0;
+      this.mode = MODE_TOP_APP_BAR;
       this.text = text;
       this.shape = shape;
       this.color = color;
@@ -73,32 +79,36 @@
 
    @Override
    public final Object j(Object value, Object arg) {
-      int mode = this.mode;
       R.I_2 source = (R.I_2)value;
-      switch (mode) {
-         case 0: {
-            ((Integer)arg).getClass();
-            // Bit 0 is forced on first, so changed 2 becomes 3 before R.q_2.A.
-            int flags = R.q_2.A(this.changed | 1);
-            // This cast always succeeds, since mode 0 is set only by the constructor whose content
-            // parameter is a b0.g_2.
-            b0.g_2 content = (b0.g_2)this.content;
-            int changedDefault = this.changedDefault;
-            // Here changedDefault is forwarded as stored, whereas the TopAppBarLayout branch first
-            // runs it through R.q_2.A.
-            AppComponents.TopAppBar(this.text, this.shape, this.color, this.fontSize, this.contentDescription, this.background, this.textColor, this.disabledColor, this.enabled, this.elevation, this.padding, this.cornerRadius, content, source, flags, changedDefault);
-            return j2.m_2.a;
-         }
-         default: {
-            ((Integer)arg).getClass();
-            int flags = R.q_2.A(this.changed | 1);
-            int defaultFlags = R.q_2.A(this.changedDefault);
-            b0.g_2 disabledColor = this.disabledColor;
-            boolean enabled = this.enabled;
-            x2.e_2 content = this.content;
-            AppComponents.TopAppBarLayout(this.text, this.color, this.fontSize, this.contentDescription, this.background, this.textColor, disabledColor, this.elevation, this.padding, this.cornerRadius, this.shape, enabled, content, source, flags, defaultFlags);
-            return j2.m_2.a;
-         }
+      ((Integer)arg).getClass();
+      if (this.mode == MODE_TOP_APP_BAR) {
+         this.replayTopAppBar(source);
+      } else {
+         this.replayTopAppBarLayout(source);
       }
+      return j2.m_2.a;
+   }
+
+   /**
+    * Bit 0 is forced on first, so changed 2 becomes 3 before R.q_2.A. Both replays use this.
+    */
+   private int recomposeFlags() {
+      return R.q_2.A(this.changed | 1);
+   }
+
+   private void replayTopAppBar(R.I_2 source) {
+      int flags = this.recomposeFlags();
+      // This cast always succeeds, since MODE_TOP_APP_BAR is set only by the constructor whose
+      // content parameter is a b0.g_2.
+      b0.g_2 content = (b0.g_2)this.content;
+      // Here changedDefault is forwarded as stored, whereas the TopAppBarLayout replay first
+      // runs it through R.q_2.A.
+      AppComponents.TopAppBar(this.text, this.shape, this.color, this.fontSize, this.contentDescription, this.background, this.textColor, this.disabledColor, this.enabled, this.elevation, this.padding, this.cornerRadius, content, source, flags, this.changedDefault);
+   }
+
+   private void replayTopAppBarLayout(R.I_2 source) {
+      int flags = this.recomposeFlags();
+      int defaultFlags = R.q_2.A(this.changedDefault);
+      AppComponents.TopAppBarLayout(this.text, this.color, this.fontSize, this.contentDescription, this.background, this.textColor, this.disabledColor, this.elevation, this.padding, this.cornerRadius, this.shape, this.enabled, this.content, source, flags, defaultFlags);
    }
 }
